The house materials screen looks up a value view for every row (total bricks, both concrete blocks, the three steel rows and the six cost rows), but it only writes the captions. Whatever figures the launching screen has worked out never reach the screen, so the value column always shows only what the layout itself provides. The launching screen should be able to pass the computed figures when it opens this screen, and each one should appear in its row. Figures that are not passed should leave their row as it is today.

Today onCreate loads the layout and builds the localized resources. It then wires the info and home buttons and looks up three views per row: label, value and unit. Only the labels get text, either a literal English caption or, for the two concrete headings, resources.getString(R.string.array_devanagri). The value views such as totalBricksValue, firstCementValue or labourCostValue are found and kept in locals, then dropped when onCreate returns. The comment before the captions says it plainly: the value and unit views are not written here. The screen can show its labels but never a number.

The gap matters because this class calculates nothing itself, and its header comment says so. The figures have to come from whatever screen starts it, and the only channel an Activity has for that at start-up is its Intent. So I want onCreate to read the Intent's extras and put each figure into the value view that already belongs to it. I will not add any calculation here.

I am choosing one public String constant per value row as the extra key: EXTRA_TOTAL_BRICKS, EXTRA_FIRST_CEMENT, EXTRA_LABOUR_COST and so on, twenty-five in all. A launching screen needs stable names to put its figures under, and constants keep the keys in one place next to the views they feed. The key text follows the field names, for example "total_bricks" or "second_dry_volume".

I considered a single array extra in row order. I rejected it because a caller would have to know the exact order of the twenty-five rows, and a screen that only knows the brick figures could not pass just those. Separate keys let each caller pass what it has.

For the value type, I do not want to force one primitive. Intent.getDoubleExtra returns its default when the extra was stored as an int or long, so a caller that puts a brick count as an int would see 0. Instead I read the extras Bundle with Bundle.get and check the result. That method is deprecated on newer API levels but still works, and Bundle is already imported. A Number is formatted. A String is shown exactly as given, so a caller that has its own formatting or currency text can keep it. Anything else, including a missing key, leaves the view alone.

The formatting rule lives in one small private static helper, showValue(extras, key, valueView), so the twenty-five calls stay one line each. A whole number whose magnitude is below 1e15 is printed as a long with no decimals, which suits counts like bricks and cement bags. Every other number goes through String.format with Locale.getDefault() and "%.2f". The 1e15 bound keeps the cast to long exact. It also sends NaN and the infinities, for which the bound comparison is false, to the "%.2f" branch, where they print as the format renders them instead of turning into Long.MAX_VALUE. I use the default locale for the decimal separator. LocaleHelper.setLocale probably updates the default locale from the saved language as well, but that still has to be checked. If it does not, the separator follows the device, which is still acceptable.

Some examples. With no extras at all, getIntent().getExtras() returns null and showValue returns at once for every row. The screen then looks exactly as it does today. With EXTRA_TOTAL_BRICKS set to the int 4500, totalBricksValue currently keeps its layout text and will show "4500". With EXTRA_FIRST_CEMENT set to the double 2.456, it will show "2.46", or "2,46" in a locale with a comma separator. With EXTRA_LABOUR_COST set to the String "12500 Rs", that text is shown unchanged. An extra set to a Boolean, or explicitly to null, is ignored.

The unit views stay untouched. Their text belongs to the layout, and changing them is a separate question from passing figures. The captions and their order stay exactly as they are. The new writes come after the last caption, so nothing that depends on resources runs in a different order.

Two comments become false and need mending. The class header says only captions are set. It will now say that figures passed in the intent extras appear in the matching value views, that a figure not passed leaves its view as the layout defines it, and that nothing is calculated here. The comment before the captions will say that the value views are filled afterwards from the extras while the unit views are still not written.

The only new import is java.util.Locale, needed for String.format. It does not clash with the locale package that LocaleHelper comes from, since that import names the class LocaleHelper, not a type called Locale.

For callers nothing breaks. The existing test starts House_Calc through open(House_Calc.class), probably with a plain Intent that has no extras. That path takes the null-extras branch, so the activity comes up as before. All public fields keep their names and types. The new constants are additions only.

A test should pin down four cases. Starting without extras leaves every value view's text as the layout gives it. An int extra under EXTRA_TOTAL_BRICKS shows without decimals. A fractional double under one of the concrete keys shows with two decimals in the test's default locale. A String extra under a cost key shows verbatim. It is also worth checking that passing only one key leaves the other twenty-four value views unchanged, because each key is meant to be independent.

@@ -2,9 +2,10 @@
  * Shows a screen of house material figures in five groups: bricks, two concrete blocks, steel, and
  * costs. It first loads the layout. It then builds locale-specific resources from the saved
  * language and wires the header buttons. Finally it looks up the label, value and unit views of
- * every row and writes the label captions. Only captions are set here; no quantity is calculated
- * in this class. The layout must be set before any lookup, and the localized resources must exist
- * before the two captions read through them.
+ * every row and writes the label captions. Figures that the launching screen puts into the intent
+ * extras are shown in the matching value views; a figure that is not passed leaves its value view
+ * as the layout defines it. No quantity is calculated in this class. The layout must be set before
+ * any lookup, and the localized resources must exist before the two captions read through them.
  */
 package calculation.world.civil_calculations.House_Calculation;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import base.BaseActivity;
 
 import app.bricks.PlaceholderClickListener;
@@ -46,6 +49,36 @@
      * local.
      */
     public LinearLayout linearLayout1, linearLayout2, linearLayout3;
+
+    /**
+     * Intent extra keys for the figures shown in the value column. Each extra may be a Number or an
+     * already formatted String; a missing or null extra leaves its value view untouched.
+     */
+    public static final String EXTRA_TOTAL_BRICKS = "total_bricks";
+    public static final String EXTRA_MORTAR_BRICKS = "mortar_bricks";
+    public static final String EXTRA_BRICK_CEMENT_BAGS = "brick_cement_bags";
+    public static final String EXTRA_BRICK_SAND = "brick_sand";
+    public static final String EXTRA_FIRST_CONCRETE = "first_concrete";
+    public static final String EXTRA_FIRST_DRY_VOLUME = "first_dry_volume";
+    public static final String EXTRA_FIRST_CEMENT = "first_cement";
+    public static final String EXTRA_FIRST_SAND = "first_sand";
+    public static final String EXTRA_FIRST_AGGREGATE = "first_aggregate";
+    public static final String EXTRA_FIRST_CEMENT_BAGS = "first_cement_bags";
+    public static final String EXTRA_SECOND_CONCRETE = "second_concrete";
+    public static final String EXTRA_SECOND_DRY_VOLUME = "second_dry_volume";
+    public static final String EXTRA_SECOND_CEMENT = "second_cement";
+    public static final String EXTRA_SECOND_SAND = "second_sand";
+    public static final String EXTRA_SECOND_AGGREGATE = "second_aggregate";
+    public static final String EXTRA_SECOND_CEMENT_BAGS = "second_cement_bags";
+    public static final String EXTRA_COLUMN_STEEL = "column_steel";
+    public static final String EXTRA_SLAB_STEEL = "slab_steel";
+    public static final String EXTRA_FOUNDATION_STEEL = "foundation_steel";
+    public static final String EXTRA_BRICKS_COST = "bricks_cost";
+    public static final String EXTRA_CEMENT_COST = "cement_cost";
+    public static final String EXTRA_SAND_COST = "sand_cost";
+    public static final String EXTRA_AGGREGATE_COST = "aggregate_cost";
+    public static final String EXTRA_STEEL_COST = "steel_cost";
+    public static final String EXTRA_LABOUR_COST = "labour_cost";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -176,7 +209,7 @@
         TextView labourCostUnit = (TextView) findViewById(2131231845);
 
         // Captions are written in the same group order in which the views were found. The value
-        // and unit views are not written here.
+        // views are filled afterwards from the intent extras; the unit views are not written here.
         totalBricksLabel.setText("Total bricks");
         mortarBricksLabel.setText("Bricks mortar + plaster mortar");
         brickCementBagsLabel.setText("Cement bags");
@@ -204,5 +237,56 @@
         aggregateCostLabel.setText("Aggregate cost");
         steelCostLabel.setText("Steel cost");
         labourCostLabel.setText("Labour cost");
+
+        // Figures handed in by the launching screen. Without extras every value view keeps the
+        // text the layout gives it.
+        Bundle extras = getIntent().getExtras();
+        showValue(extras, EXTRA_TOTAL_BRICKS, totalBricksValue);
+        showValue(extras, EXTRA_MORTAR_BRICKS, mortarBricksValue);
+        showValue(extras, EXTRA_BRICK_CEMENT_BAGS, brickCementBagsValue);
+        showValue(extras, EXTRA_BRICK_SAND, brickSandValue);
+        showValue(extras, EXTRA_FIRST_CONCRETE, firstConcreteValue);
+        showValue(extras, EXTRA_FIRST_DRY_VOLUME, firstDryVolumeValue);
+        showValue(extras, EXTRA_FIRST_CEMENT, firstCementValue);
+        showValue(extras, EXTRA_FIRST_SAND, firstSandValue);
+        showValue(extras, EXTRA_FIRST_AGGREGATE, firstAggregateValue);
+        showValue(extras, EXTRA_FIRST_CEMENT_BAGS, firstCementBagsValue);
+        showValue(extras, EXTRA_SECOND_CONCRETE, secondConcreteValue);
+        showValue(extras, EXTRA_SECOND_DRY_VOLUME, secondDryVolumeValue);
+        showValue(extras, EXTRA_SECOND_CEMENT, secondCementValue);
+        showValue(extras, EXTRA_SECOND_SAND, secondSandValue);
+        showValue(extras, EXTRA_SECOND_AGGREGATE, secondAggregateValue);
+        showValue(extras, EXTRA_SECOND_CEMENT_BAGS, secondCementBagsValue);
+        showValue(extras, EXTRA_COLUMN_STEEL, columnSteelValue);
+        showValue(extras, EXTRA_SLAB_STEEL, slabSteelValue);
+        showValue(extras, EXTRA_FOUNDATION_STEEL, foundationSteelValue);
+        showValue(extras, EXTRA_BRICKS_COST, bricksCostValue);
+        showValue(extras, EXTRA_CEMENT_COST, cementCostValue);
+        showValue(extras, EXTRA_SAND_COST, sandCostValue);
+        showValue(extras, EXTRA_AGGREGATE_COST, aggregateCostValue);
+        showValue(extras, EXTRA_STEEL_COST, steelCostValue);
+        showValue(extras, EXTRA_LABOUR_COST, labourCostValue);
+    }
+
+    /**
+     * Writes the extra stored under key into valueView. A Number is shown without decimals when it
+     * is whole and with two decimals otherwise; a String is shown as it is. Anything else, including
+     * a missing extra, leaves the view unchanged.
+     */
+    private static void showValue(Bundle extras, String key, TextView valueView) {
+        if (extras == null) {
+            return;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                valueView.setText(String.valueOf((long) value));
+            } else {
+                valueView.setText(String.format(Locale.getDefault(), "%.2f", value));
+            }
+        } else if (raw instanceof String) {
+            valueView.setText((String) raw);
+        }
     }
 }
